In the print set-up dialog, turning a sheet from portrait to landscape means retyping both the paper width and the paper height by hand, which is slow and easy to get wrong. Let the user exchange the two values in one step, leaving everything else in the dialog as it is.

The paper row holds two labels and two text fields, txtwidth and txtheight, and nothing else. The printer, page and copy rows offer nothing that touches the paper size either. Someone who wants a wide sheet has to overwrite both numbers, remembering the first while typing the second. With 210 and 297 showing, that is six digits retyped for what is really one decision, and a slip such as 297 by 297 is still a perfectly good pair of numbers.

I prefer a button at the end of that row to a pair of portrait and landscape radio buttons like the ones used for the copy modes. An orientation choice would be a second piece of state that has to agree with the two numbers: it would need a rule for square sheets and for a user who types a wide size while portrait is selected. A swap has no state and means the same thing for any size. It also needs no new getter. The Designer classes already read the result through getPaperwidth and getPaperheight, so they should simply receive the exchanged values once the dialog is confirmed, though how each of them treats a sheet wider than it is tall still has to be checked.

The swap works on the editors' text, not on the paperwidth and paperheight fields. The text is what the user sees and may have just changed, while the numeric fields probably lag behind until OK. Moving text also means nothing is parsed at this point: 210 and 297 become 297 and 210, 99.5 and 210 become 210 and 99.5 with the fraction intact, and a half-typed or empty entry just changes sides, leaving validation to OK. Pressing the button twice restores the starting text.

The row helper takes any number of JComponent arguments, so a JButton fits without changing it, and the one-column grid keeps its five rows. The row does get wider, which pack should absorb. A test should pin down that one swap exchanges the two texts exactly, that a second swap undoes it, that non-numeric text causes no exception, and that the page and copy fields are untouched.

@@ -104,7 +104,13 @@
 		JPanel pane = new JPanel(new GridLayout(0, 1, 4, 4));
 		pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		pane.add(line(new JLabel("打印机"), cbprinter));
-		pane.add(line(new JLabel("纸宽(毫米)"), txtwidth, new JLabel("纸高(毫米)"), txtheight));
+		JButton btnswap = new JButton("宽高互换");
+		btnswap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapPaper();
+			}
+		});
+		pane.add(line(new JLabel("纸宽(毫米)"), txtwidth, new JLabel("纸高(毫米)"), txtheight, btnswap));
 		pane.add(line(new JLabel("从第"), txtstart, new JLabel("页到第"), txtend, new JLabel("页")));
 		pane.add(line(rbcopy, txtcopies, new JLabel("份")));
 		pane.add(line(rbcopyrange, txtcopies1, new JLabel("份到第"), txtcopies2, new JLabel("份")));
@@ -134,6 +140,16 @@
 		for (int i = 0; i < comps.length; i++)
 			p.add(comps[i]);
 		return p;
+	}
+
+	/**
+	 * Exchanges the paper width and height editors, to turn the sheet between portrait and
+	 * landscape. The text moves as typed; it is only parsed on OK.
+	 */
+	void swapPaper() {
+		String width = txtwidth.getText();
+		txtwidth.setText(txtheight.getText());
+		txtheight.setText(width);
 	}
 
 	void onOk() {
